Typing a single letter into the search box makes the prefix search return every word in that letter's table. Each call reads every match into a list, and since each lookup reopens the database, this happens on every keystroke. There is no way to ask for only the first few matches, which is all a suggestion list needs. I want an optional cap on how many words a prefix search returns. It should be settable once for all later searches and also passable for a single search. With no cap set, results must stay exactly as they are now.

Loadwords takes the search text and closes any open connection. It then reopens through CheckConnectionState and, when the first character is a to z, runs a LIKE query of the form "Book%" against the letter table, such as "b_Group". The query is ordered by word and carries no limit. Every row the cursor yields is copied into the returned list, and only the word column is read. The cost therefore grows with the number of matches. For a one-letter query, the result is every word in that table.

The calling activity runs Create_Db_Name on the query and then Loadwords with the same query, and it probably does this as the user types. Short prefixes are the common case while typing, and they are also the expensive ones. The list that comes back presumably feeds a suggestion list where only the first screenful matters. No caller can ask for fewer rows today, because the only entry point is Loadwords(Context, String) and the query hard-codes the unbounded form.

SQLiteDatabase already offers the fix. The query overload the file uses has a sibling with a trailing limit string, and SQLite applies that LIMIT after the ORDER BY. So passing the bound into the query returns the first N words in word order, and the database stops producing rows there. Counting in the do/while loop and breaking early would give the same list. It would still let SQLite sort and build the full result behind the cursor, though, and it would spread the bound over two places. Pushing it into the query is the smaller and cheaper choice.

I want two ways to set the bound, because callers work at two levels. An app-wide preference, such as "show at most 50 suggestions", fits a static setting next to DATABASE_NAME, since everything in this class already lives in static state. A caller that needs a particular bound for one search should not have to change shared state and then restore it. That calls for a three-argument Loadwords that takes the bound directly. The existing two-argument Loadwords then just forwards the stored setting. Every current call, including Loadwords(main.this, Searchquery), keeps compiling and resolves to the same method name it always did.

The default must reproduce today's behaviour exactly, so the stored setting starts at zero and zero means no bound. In the query, a positive bound becomes String.valueOf(maxResults), and anything else becomes null. A null limit is what the shorter query overload passes anyway, so the unbounded path issues the same SQL as now. The setter folds negative values to zero, so the stored value is either positive or "off", and the getter reports it. The three-argument form treats zero or negative the same way per call, so a negative bound never reaches SQLite as "LIMIT -5". SQLite would actually read that as unlimited, but I do not want to rely on it.

An example shows the behaviour. Suppose b_Group holds "Book", "Bookcase", "Booking" and "Bookmark", and the query is "Book". Under the present code, the LIKE "Book%" query ordered by word returns all four in that order. With the stored setting left at zero, the new code builds a null limit and returns the same four. With the setting at 2, or with Loadwords(ctx, "Book", 2), the limit string is "2" and the list is "Book", "Bookcase". Those are the first two in the same ordering, because LIMIT applies after ORDER BY.

A second example is the one-letter query "b" with a bound of 50. Today it returns every row of b_Group. With the bound it returns the first 50 words of b_Group in word order, and the rest of the method behaves as before. If the table has fewer than 50 rows, the limit changes nothing and all of them come back.

The early exits are unaffected. An empty query still closes and reopens the connection and then returns an empty list before charAt(0). A first character outside a to z still returns an empty list, with or without a bound. The bound is only read inside the a to z branch, and that is where I build the limit string, right before the query. The cursor loop, the column choice and the cursor close stay as they are.

LoadMeaning, getVersionInfo, setVersionInfo and Create_Db_Name have nothing to do with suggestion counts, so they keep their current code. LoadMeaning already does an exact match and reads only the first row. Capping it would add nothing.

Several comments need updating so they stay true. The class header now mentions that prefix searches can be capped. The new field gets a comment saying zero means unbounded. The example comment in Loadwords currently says the query is "sorted by word". It should add that the rows are cut to the bound when one is positive. A short comment at the query explains why a positive bound becomes the LIMIT and why null leaves the query unbounded.

I considered making the setting part of CheckConnectionState or tying it to the database name, since those are the other pieces of static state. It is unrelated to which file is open, though, and it should survive the close and reopen that every lookup performs. A plain static int outside the connection logic does exactly that. A reopen replaces mDB and mDbAccess but leaves this field alone.

A test should pin down several things. With no setting, Loadwords on a prefix returns the same list as before, in the same order. After setMaxSuggestions(2), the two-argument form returns exactly the first two words in word order. The three-argument form with 2 does the same while the stored setting is still zero, and it leaves that setting at zero afterwards. setMaxSuggestions(-3) followed by getMaxSuggestions() gives 0 and restores the full list. A bound larger than the number of matches returns every match. An empty query and a query starting with a digit still return empty lists whatever the bound is.

@@ -3,7 +3,8 @@
  * Create_Db_Name picks the database file from a word's first letter. Each lookup then closes any
  * open connection and reopens it through DBACESS under that name, so the name must be set before
  * the lookup runs. Words sit in one table per initial letter, named like "b_Group", and a
- * versioninfo table holds a version string that can be read or overwritten.
+ * versioninfo table holds a version string that can be read or overwritten. Prefix searches
+ * can be capped to a maximum number of words, either for every search or for a single one.
  */
 package jt.ArabicDictionary_Pro;
 
@@ -30,6 +31,11 @@
 	 */
 	private static String DATABASE_NAME = "dictionary.db";
 	private static DBACESS mDbAccess = null;
+	/**
+	 * Upper bound on the words Loadwords returns for one query. Zero, the default, means no
+	 * bound, so every word that starts with the query is returned.
+	 */
+	private static int MaxSuggestions = 0;
 
 	/*
 	 * Function for checking if the database is open, if not, then open or make
@@ -45,9 +51,34 @@
 		}
 	}
 
+	/**
+	 * Caps how many words Loadwords returns for one query. Zero or a negative value removes the
+	 * cap again. The cap holds for every later lookup until it is changed.
+	 */
+	public static void setMaxSuggestions(int max) {
+		MaxSuggestions = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current cap on Loadwords results, or zero when there is none.
+	 */
+	public static int getMaxSuggestions() {
+		return MaxSuggestions;
+	}
+
 	// **************************Common Functions********************//
 
 	public static List<String> Loadwords(Context mContext, String SearchQuery) {
+		return Loadwords(mContext, SearchQuery, MaxSuggestions);
+	}
+
+	/**
+	 * Like Loadwords(Context, String), but returns at most maxResults words, the first ones in
+	 * word order. Zero or a negative maxResults means no bound for this call, and the stored
+	 * cap is neither read nor changed.
+	 */
+	public static List<String> Loadwords(Context mContext, String SearchQuery,
+			int maxResults) {
 
 		context = mContext;
 
@@ -74,16 +105,20 @@
 
 		// Only a first letter from a to z has a table, so digits or other scripts give an empty
 		// list. Example: "Book" lowercases to 'b' and queries table "b_Group" with LIKE "Book%",
-		// sorted by word.
+		// sorted by word and cut to the first maxResults rows when maxResults is positive.
 		if (cs >= 'a' && cs <= 'z') {
 
 			String TblName = cs + "_Group";
 
 			String[] Columns = { "word", "meaning" };
+
+			// A positive bound becomes the query's LIMIT, so SQLite stops after that many rows
+			// instead of handing every match to the cursor; null leaves the query unbounded.
+			String Limit = maxResults > 0 ? String.valueOf(maxResults) : null;
 
 			// get search results
 			Cursor cursor = mDB.query(TblName, Columns, "word LIKE ?",
-					new String[] { SearchQuery + "%" }, null, null, "word");
+					new String[] { SearchQuery + "%" }, null, null, "word", Limit);
 
 			if (cursor.moveToFirst()) {
 
